In the hot section of the home screen, shoppers can pick a category tab, but every pull refresh silently puts them back on the first tab with the first category's items below it. Someone browsing the third category loses their place just by asking for fresh content. The tab a shopper picked should stay picked after a refresh, with its own items underneath and the tab in view, and also when the system restores this fragment from its saved state. If that category is no longer offered, the first tab is selected as today.

The tabs and the strip of children under them are both rebuilt in onMoreCollocationSuccess, every time the categories arrive. That callback pushes collInfoList.get(0).getChildren() into mHotOtherSAdapter, then builds a HomeHotTab per category and marks one selected only when i == 0. It then hands the tabs to a new HotTabAdapter and sets that on hotTab. The comment beside it admits the consequence: a pull refresh moves the selection back to the first tab.

The cause is that a tap leaves no trace beyond the current adapters. The click handler shows the children at the tapped position, but nothing that outlives the response records which category was chosen. When the next response arrives, the callback has only the constant zero to go on. So the need is a small piece of fragment state that the tap writes and the rebuild reads.

What to remember is the main decision. The position is the obvious candidate, since the tap already supplies it, but a refresh exists precisely because the content may have changed. If the server inserts or reorders categories, a stored index quietly points at something else. I prefer to remember the category's name, because the name is what the shopper saw: the tab title is set straight from collInfoList.get(i).getName(). An id might be stricter still, but nothing in this callback reads one from MoreCollocation, whereas getName() is already used here.

The alternative of keeping the old HotTabAdapter and updating its items would save the selection only if I merged old and new tabs by hand, and it would still need some identity to match them. Replacing the adapter on each response is simple, so I leave that alone and compute the right starting position before the tabs are built. The same position then drives three things: which children go into the strip, which tab is marked selected, and where the tab row is scrolled. Using one value for all of them keeps the highlight and the content from disagreeing.

Take a first response with categories A, B and C, and a tap on C. Today the tap shows C's children, but a refresh returning the same three takes index 0, so A is highlighted and A's children appear. With the new lines the tap stores "C" in selectedCategory, the lookup on the next response returns 2, and C is highlighted with the fresh children of C.

Now let the refresh return D, A, B and C instead. A remembered index of 2 would select B, which the shopper never asked for. Matching by name gives 3, so C stays chosen even though it has moved. If the refresh returns only A and B, no name matches, the lookup falls back to 0, and the result is the same as today's: A selected with A's children.

In that last case I deliberately leave the stored name as it is rather than clearing it. If C is missing from one response and present again in the next, the shopper's last explicit choice comes back. Any new tap in between overwrites it, so a more recent decision always wins. Clearing it would be defensible too, but then a single incomplete response would discard a choice for good.

An empty response needs care, because the lookup still returns 0 for an empty list. The existing isEmpty() check stays around the call that reads the children, so get(selectedPosition) is never reached without at least one entry, and the children stay as they are just as now. The loop then builds no tabs at all. The remembered name survives this as well, ready for the next response that does contain categories.

Until somebody taps, selectedCategory is null and the lookup skips its loop and returns 0, so a first load looks exactly as it does at present. The comparison is written with the remembered name on the left, which is known to be non-null at that point, so a category that arrives without a name simply fails to match. If two categories share a name, the first of them is chosen; a shopper could not tell the two titles apart either, and I see no better rule with the data used here.

Highlighting the right tab is not enough if it sits outside the visible part of the row. hotTab has just received a new adapter at that moment, so its row should begin from the start again, and a selected tab far to the right could be off screen. I therefore ask hotTab to scroll to the selected position straight after setAdapter. I do it only for positions above zero: the first tab needs no scrolling, and this also avoids requesting a position in an empty row.

The field alone covers a pull refresh, since the fragment instance stays alive through it. It does not cover the system destroying the fragment and restoring it from saved state, so the name also goes into the instance state Bundle and is read back in onCreate. A null Bundle leaves the field untouched. The name is a plain string, so it costs almost nothing to save, and reading it in onCreate should put it in place well before any category response arrives.

There is a limit to that second part. MainActivity creates this fragment itself with new MaiDuiFragment(), and a brand new instance receives no saved Bundle. Whether a recreated activity ends up showing the restored fragment or a fresh one still has to be checked there; in the fresh case the screen simply opens on the first tab, as it does now. The no-argument constructor is unaffected, so that call keeps working.

Timing between a tap and a refresh also works out sensibly. The name is read when the response arrives, not when the request goes out. If a shopper pulls to refresh and taps B while waiting, the arriving categories are matched against "B", so the newest tap is honoured. The store happens in the same handler that switches the children strip and reads the same collInfoList entry, so the remembered name always belongs to the children just shown. A tap on the first tab is remembered like any other, which means that A remains selected even if a later response moves it down the row.

A test should feed the callback directly. It should pin down that a first response selects position 0, that a tap on C followed by the same list keeps C and its new children, and that a reordered list follows the name to its new position. It should also check that a list without C falls back to the first tab, that an empty list neither throws nor replaces the children, and that C returns when a later list contains it again. A separate case should save the state, create a fragment from that Bundle, deliver the categories and expect C to be selected. In every case the assertion should compare the selected tab and the children together, since a mismatch between them is the failure a shopper would find most confusing.

@@ -6,8 +6,8 @@
  * and initData then wires layout managers, adapters and the refresh frame. createHead sends the
  * six first presenter requests, and the presenter answers through the LookForView callbacks below,
  * which fill the matching adapters. Each of the four paged sections keeps its own skip offset and
- * "more" flag. A pull refresh resets all four offsets, while a "refresh_list" broadcast reloads
- * only the hot list.
+ * "more" flag. A pull refresh resets all four offsets but keeps the chosen category tab, while a
+ * "refresh_list" broadcast reloads only the hot list.
  */
 package com.elrovo.fashionmii.fragment.maidui;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -142,6 +143,34 @@
      * Registered in initData and unregistered in onDestroy.
      */
     private MaiDuiReceiver mReceiver;
+    /**
+     * Key under which selectedCategory is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category whose tab was last tapped, or null while no tab has been tapped. The
+     * name is kept rather than the position, because a refresh may bring the categories in
+     * another order.
+     */
+    private String selectedCategory;
+
+    /**
+     * Takes back the category chosen before the fragment was destroyed. Without a saved state the
+     * field is left as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 
     @Override
     protected LookForPresenter createPresenter() {
@@ -453,17 +482,20 @@
 
     @Override
     public void onMoreCollocationSuccess(final List<MoreCollocation> collInfoList) {
-        // The first category's children are shown at first, matching the tab marked selected
-        // below. An empty collInfoList leaves the children as they are.
+        // The category tapped last stays chosen when it is still in the response; otherwise the
+        // first category is chosen.
+        int selectedPosition = findSelectedPosition(collInfoList);
+        // The chosen category's children are shown, matching the tab marked selected below. An
+        // empty collInfoList leaves the children as they are.
         if (!collInfoList.isEmpty()) {
-            mHotOtherSAdapter.setChildrenInfos(collInfoList.get(0).getChildren());
+            mHotOtherSAdapter.setChildrenInfos(collInfoList.get(selectedPosition).getChildren());
         }
         // One tab is built per category, in the same order as collInfoList, so a tab position is
-        // also an index into collInfoList. Only the first tab starts selected.
+        // also an index into collInfoList. Only the tab at selectedPosition starts selected.
         final List<HomeHotTab> tabList = new ArrayList<>();
         for (int i = 0; i < collInfoList.size(); i++) {
             HomeHotTab homeHotTabInfo = new HomeHotTab();
-            if (i == 0) {
+            if (i == selectedPosition) {
                 homeHotTabInfo.setSelected(true);
             } else {
                 homeHotTabInfo.setSelected(false);
@@ -471,10 +503,15 @@
             homeHotTabInfo.setTitle(collInfoList.get(i).getName());
             tabList.add(homeHotTabInfo);
         }
-        // A new adapter replaces the old one on every response, so a pull refresh moves the
-        // selection back to the first tab.
+        // A new adapter replaces the old one on every response; the selection carries over
+        // because the tabs above were marked from selectedCategory.
         final HotTabAdapter hotTabAdapter = new HotTabAdapter(getActivity(), tabList, R.layout.item_looking_for_hot_other_tab);
         hotTab.setAdapter(hotTabAdapter);
+        // The selected tab may lie outside the visible part of the row, so it is brought into
+        // view. The first tab needs no scrolling.
+        if (selectedPosition > 0) {
+            hotTab.scrollToPosition(selectedPosition);
+        }
         hotTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
@@ -497,8 +534,27 @@
                 // The children strip switches to the category at the tapped position, read from
                 // the collInfoList captured when the tabs were built.
                 mHotOtherSAdapter.setChildrenInfos(collInfoList.get(position).getChildren());
-            }
-        });
+                // Kept so that the next response can select the same category again.
+                selectedCategory = collInfoList.get(position).getName();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the category named by selectedCategory, or 0 when no tab has been
+     * tapped yet or the category is not in collInfoList. selectedCategory itself is not changed,
+     * so a category missing from one response is selected again once it returns. If several
+     * categories share the name, the first one is taken.
+     */
+    private int findSelectedPosition(List<MoreCollocation> collInfoList) {
+        if (selectedCategory != null) {
+            for (int i = 0; i < collInfoList.size(); i++) {
+                if (selectedCategory.equals(collInfoList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
